The goods detail record keeps its longitude and latitude as raw text, and every screen that wants to place a map pin or compute a distance has to parse it. Each one must also cope with missing, blank or garbage values on its own. The record should offer the coordinates as numbers, give a clear "no usable value" result for bad text, and say whether a usable location exists.

Today `goods_lng` and `goods_lat` are plain Strings with a getter and setter each. The comment above them says outright that turning them into numbers, and handling null or malformed text, is left to callers. So any caller that needs a number writes its own `Double.parseDouble` call. A naive call throws `NullPointerException` on a null field and `NumberFormatException` on text like "abc" or an empty string. Such values are likely from a server record where the owner never set a location. The gap belongs to this record's own job, since it is the only place that knows these two fields form a location.

I want the parsing to live next to the fields, in one private helper used by two accessors, one per coordinate, plus a check that both are usable. The helper trims the text and treats null or blank as no value. It catches `NumberFormatException`, rejects NaN, and rejects anything outside a symmetric limit: 180 for longitude, 90 for latitude. The range check also catches "Infinity", which `Double.parseDouble` otherwise accepts. The accessors return a boxed `Double`, so null clearly means "no usable coordinate". A primitive with a 0.0 fallback would repeat the ambiguity the file already notes for `juli`, where an unset value and a real 0.0 look the same.

One alternative the code suggests is to change the field types to double. That would change how the record binds to the server's JSON, and unparseable text would then fail the whole record. I also avoid naming the new methods with a `get` prefix. Any bean-based serializer would then see extra properties, and the stored and transmitted shape of this record must stay as it is. So the names are `parseGoods_lng`, `parseGoods_lat` and `hasGoods_location`. They keep the file's underscore style without looking like field accessors. The existing getters and setters stay as they are and still return the raw text.

Examples: with `goods_lng` set to " 116.40 ", the present getter returns " 116.40 " and leaves trimming to the caller. The new accessor returns 116.4. With `goods_lat` set to "abc", a caller's `Double.parseDouble` throws today. The new accessor returns null, and `hasGoods_location()` returns false. With latitude "95" the value is out of range, so the result is null. "0" parses to 0.0 and counts as a real location, because the raw text tells it apart from missing data.

The comment above the coordinate fields becomes false and has to say where parsing now happens. Tests should pin down null, empty, whitespace-only, "abc", "NaN", "Infinity", the boundary values ±180 and ±90 (accepted), values just beyond them (rejected), surrounding whitespace, and `hasGoods_location` with one side valid and the other not.

@@ -60,8 +60,8 @@
         private String goods_describe;
         private String goods_address;
         /**
-         * Coordinates are Strings; converting them to numbers, and handling null or malformed
-         * text, is left to callers.
+         * Coordinates are Strings as received; parseGoods_lng and parseGoods_lat turn them into
+         * numbers and give null for null, blank, malformed or out-of-range text.
          */
         private String goods_lng;
         private String goods_lat;
@@ -174,6 +174,49 @@
             this.goods_lat = goods_lat;
         }
 
+        /**
+         * Returns the longitude as a number, or null when goods_lng is null, blank, malformed or
+         * outside -180 to 180.
+         */
+        public Double parseGoods_lng() {
+            return parseCoordinate(goods_lng, 180);
+        }
+
+        /**
+         * Returns the latitude as a number, or null when goods_lat is null, blank, malformed or
+         * outside -90 to 90.
+         */
+        public Double parseGoods_lat() {
+            return parseCoordinate(goods_lat, 90);
+        }
+
+        /**
+         * True only when both coordinates parse to usable numbers.
+         */
+        public boolean hasGoods_location() {
+            return parseGoods_lng() != null && parseGoods_lat() != null;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
+
         public int getGoods_show_contact() {
             return goods_show_contact;
         }
